Asking the trade-in stub for a device's condition questions always succeeds with an empty list, even for fake devices that have questionnaires. The condition step therefore cannot be exercised against fake data. The lookup should return the questions belonging to the fake device with the requested manufacturer and model. It should still succeed with an empty list when nothing matches or the device has no questions.

getDeviceConditionQuestions takes a carrier, a manufacturer and a model, but it reads none of them and returns DataResult.Success(listOf()). Its own comment admits that this happens regardless of the questionnaires held in the fake eligibility data. So the stub has question data that this method never serves. Any screen that loads its questions through this call probably behaves as if every device had none, and that hides the very step the fake questionnaires seem meant to feed.

The companion function createFakeTradeInInfo already has a withQuestions parameter, so I can call it with true and pick the matching device. I prefer this to searching availableDevices, because that list is built without questions and every match there would still come back empty. Building availableDevices with questions instead would change what getAvailableTradeInDevices returns, which nobody needs for this fix. Mapping the raw questionnaires again inside the method would also work, but it would probably duplicate a conversion that createFakeTradeInInfo already does.

I compare the arguments with productData.manufacturerName and productData.manufacturerModel, since a caller most likely takes them from the product data of the selected device. The fake values in those fields are odd: one device has "64GB" as its manufacturerName. Correcting that data is a separate matter, and comparing with the fields as they stand keeps the lookup consistent with the devices the stub hands out. I leave carrier out of the comparison, because product data has both carrierId and carrierName and I still have to check which one callers pass. A wrong guess there would silently bring the empty list back.

Take a call with manufacturer "64GB" and the manufacturerModel of that same device. Today it gives Success with an empty list; with the lookup it gives Success with that device's three questions. A call with manufacturer "unknown" gives Success with an empty list today and continues to do so, because firstOrNull yields null and orEmpty turns that into an empty list. A matching device without a questionnaire also ends up with an empty list, so no new failure result appears. The lookup covers all the fake devices even when maxCount shortens the instance's own list, which is harmless because the caller names the device explicitly. Rebuilding the fake devices on each call is cheap enough for a stub.

The file header says that the question method returns the same canned success whatever its arguments, so that sentence has to change along with the behaviour. A test should take a device from createFakeTradeInInfo(withQuestions = true), pass its manufacturerName and manufacturerModel, and expect exactly its tradeInQuestions in the same order. It should repeat this for a second device with a different questionnaire, so that a fixed answer cannot pass, and check that an unknown manufacturer gives a successful empty list. One more case should vary only the carrier and expect the same questions.

@@ -4,8 +4,10 @@
  * to its first maxCount entries when maxCount is positive. The selected device lives in one
  * MutableStateFlow that starts at the first available device: updateSelectedTradeInDevice writes
  * it, getSelectedTradeInDevice reads its current value, and getSelectedTradeInDeviceFlow hands out
- * the flow itself. The lookup, eligibility, question and quote methods return the same canned
- * success whatever their arguments, and no method here builds a failure result.
+ * the flow itself. The question method finds the fake device that matches its manufacturer and
+ * model arguments and returns that device's questions, or an empty list when none matches. The
+ * lookup, eligibility and quote methods return the same canned success whatever their arguments,
+ * and no method here builds a failure result.
  */
 package com.valsaro.feature.commerce.datamodule.repositoryimpl.mock
 
@@ -126,9 +128,18 @@
         manufacturer: String,
         model: String,
     ): DataResult<List<TradeInQuestion>, ApiError> {
-        // Always an empty list for any carrier, manufacturer and model, regardless of the
-        // questionnaires held in the fake eligibility data.
-        return DataResult.Success(listOf())
+        // availableDevices is built without questions, so the devices are generated again with
+        // them. All fake devices are searched, including any that maxCount cuts from
+        // availableDevices. The arguments are compared with the product data as it stands: for
+        // example, the device whose manufacturerName is "64GB" has three questions. The carrier is
+        // ignored, because manufacturer and model already tell the fake devices apart.
+        val matchingDevice = createFakeTradeInInfo(withQuestions = true).firstOrNull { device ->
+            device.productData.manufacturerName == manufacturer &&
+                    device.productData.manufacturerModel == model
+        }
+        // An unknown device is not an error here. It gives an empty list, just like a known device
+        // that has no questionnaire.
+        return DataResult.Success(matchingDevice?.tradeInQuestions.orEmpty())
     }
 
     override suspend fun createQuote(
